The confirm button setup in `confirmState` repeats the same styling for every refrigerator state. The closed, openning and edit states carry identical animation, background and text colour choices, and closing and openned share another identical set, so a style tweak has to be made in several branches and is easy to miss in one. Each of the two looks should be described once, with each state stating only its text, its look and its status. What the button ends up showing in each state, in dark and light mode, must stay as it is today.

`confirmState` is a `when` over five states, and each branch configures `confirmBtn` from top to bottom: the text, `lottieAnimRawResId`, the container background, `buttonTextColor`, the resource on `ivLoading`, a call to `setup()`, and finally `changeStatus`. Read side by side, the branches differ far less than their length suggests. Only the text and the status really belong to a single state. Everything in between is one of two fixed combinations.

The first combination is the black button. `closed`, `openning` and `edit` all use `R.drawable.ve_car_list_black`, `R.color.color_text_reverse` and a loading animation that depends on `isDarkMode`. The second is the green button: `closing` and `openned` both use `R.raw.base_lottie_white_button_green_loading`, `R.drawable.ve_board_green_white` and `R.color.color_success_base`, whatever the theme. So the black look is written out three times and the green look twice, and the two `ivLoading` lines appear in all five branches.

The cost is in maintenance. If the black background changes, three assignments have to change together, and missing the one in `edit` would make the button look different as soon as the user starts editing. Nothing in the code says that these branches are meant to match, so a reader has to compare them line by line to find out. The copies have already drifted slightly: `closed` sets `buttonTextColor` after `ivLoading.setup()`, while the other four set it before.

I will move the shared part into a private function, `styleConfirmBtn`, which takes one boolean saying whether the green look is wanted. It picks the animation, background and text colour for that look, then copies the animation to `ivLoading` and calls `setup()` once. Each branch then shrinks to its text, one call and its `changeStatus` value. The loader lines belong in the helper because they only pass on the animation that has just been chosen, and they must not be forgotten when that animation changes.

I considered passing the animation, background and colour as three separate arguments. That would remove the repeated assignments, but each branch would still have to name the same three resources, so the duplication would only move into the argument lists. Collapsing the `when` into two grouped branches would force the text and the status into further conditionals of their own. Keeping one branch per state leaves the differences easy to scan, and the named argument `isGreen` keeps each call readable. A boolean is enough because there are exactly two looks.

Order matters in one respect: `changeStatus` comes last in every branch today, after the loader has been set up, and it probably relies on the values assigned before it. I therefore leave it in the branches, directly after the call to the helper, and I keep the text assignment first. For `openning`, `closing`, `openned` and `edit`, the sequence of assignments is exactly the present one.

`closed` is the one exception. There, `buttonTextColor` will now be assigned before `ivLoading` is touched rather than after it, as in the other states. The values are the same, and both assignments still happen before `changeStatus(0)`. This would only matter if the `buttonTextColor` setter or `setup()` acted on the other's state, which is unlikely given that the other four branches already use this order, but it is worth a quick check in the button class.

Take `openning` in dark mode. Today the branch sets the loading text, chooses `R.raw.base_lottie_white_button_black_loading`, sets `ve_car_list_black` and `color_text_reverse`, sets up the loader and calls `changeStatus(2)`. With the helper, `styleConfirmBtn(isGreen = false)` reads the theme, picks that same animation and the same background and colour, and the branch still ends with `changeStatus(2)`. In light mode, both versions choose `R.raw.base_lottie_black_button_white_loading` instead. For `closing`, both versions give the green animation, `ve_board_green_white`, `color_success_base` and status 2 in either theme.

The theme lookup moves along with the black look. At present `isDarkMode` is computed at the top of `confirmState` for every state, even though `closing` and `openned` never use it. Inside the helper it is read only when the black look is applied, so the three local values at the top go away, together with the comment explaining who reads them. The comment inside `closed` describes what every branch does, so it has to be reworded to say that a branch sets its text, applies one of the two looks and then calls `changeStatus`.

`confirmState` keeps its signature, and the helper is private, so code that merely opens `RefrigeratorModeActivity` as a screen is unaffected. A useful test would go through all five states in both themes and pin down the text, `lottieAnimRawResId`, the loader's `lottieRawResId` and `buttonTextColor`. It should also switch from `openned` to `edit` and back, because that changes the look in both directions and would reveal any property left over from the previous one.

@@ -501,69 +501,61 @@
     }
 
 
+    /**
+     * Applies one of the two confirm button looks: green, or black with a themed animation.
+     */
+    private fun styleConfirmBtn(isGreen: Boolean) {
+        val confirmBtn = binding.confirmBtn
+        if (isGreen) {
+            confirmBtn.lottieAnimRawResId = R.raw.base_lottie_white_button_green_loading
+            confirmBtn.container.setBackgroundResource(R.drawable.ve_board_green_white)
+            confirmBtn.buttonTextColor = R.color.color_success_base
+        } else {
+            // Only the black look depends on the theme.
+            confirmBtn.lottieAnimRawResId =
+                if (ThemeModeSingleton.isDarkMode()) R.raw.base_lottie_white_button_black_loading
+                else R.raw.base_lottie_black_button_white_loading
+            confirmBtn.container.setBackgroundResource(R.drawable.ve_car_list_black)
+            confirmBtn.buttonTextColor = R.color.color_text_reverse
+        }
+        // The loader view gets the animation resource and is set up again so the newly
+        // chosen animation is used.
+        confirmBtn.ivLoading.lottieRawResId = confirmBtn.lottieAnimRawResId
+        confirmBtn.ivLoading.setup()
+    }
+
     fun confirmState(state: VehicleRefrigeratorState) {
-        // Only the dark-themed states read this; closing and openned always use the green loading
-        // animation and green-bordered background.
-        val isDarkMode = ThemeModeSingleton.isDarkMode()
-        val lottieWhiteLoadingRes = R.raw.base_lottie_black_button_white_loading
-        val lottieBlackLoadingRes = R.raw.base_lottie_white_button_black_loading
         val confirmBtn = binding.confirmBtn
         when (state) {
             closed -> {
-                // Every branch sets text, animation, background, text color and loader the same
-                // way, then calls changeStatus: openning and closing pass 2, the settled states
-                // pass 0.
+                // Every branch sets its text, applies one of the two looks, then calls
+                // changeStatus: openning and closing pass 2, the settled states pass 0.
                 confirmBtn.buttonOnAbleText = ResourceUtils.getString(R.string.ve_start)
-                confirmBtn.lottieAnimRawResId =
-                    if (isDarkMode) lottieBlackLoadingRes else lottieWhiteLoadingRes
-                confirmBtn.container.setBackgroundResource(R.drawable.ve_car_list_black)
-                // The loader view gets the animation resource and is set up again so the newly
-                // chosen animation is used.
-                confirmBtn.ivLoading.lottieRawResId = confirmBtn.lottieAnimRawResId
-                confirmBtn.ivLoading.setup()
-                confirmBtn.buttonTextColor = R.color.color_text_reverse
+                styleConfirmBtn(isGreen = false)
                 confirmBtn.changeStatus(0)
             }
 
             openning -> {
                 confirmBtn.buttonOnAbleText = ResourceUtils.getString(R.string.base_loading)
-                confirmBtn.lottieAnimRawResId =
-                    if (isDarkMode) lottieBlackLoadingRes else lottieWhiteLoadingRes
-                confirmBtn.container.setBackgroundResource(R.drawable.ve_car_list_black)
-                confirmBtn.buttonTextColor = R.color.color_text_reverse
-                confirmBtn.ivLoading.lottieRawResId = confirmBtn.lottieAnimRawResId
-                confirmBtn.ivLoading.setup()
+                styleConfirmBtn(isGreen = false)
                 confirmBtn.changeStatus(2)
             }
 
             closing -> {
                 confirmBtn.buttonOnAbleText = ResourceUtils.getString(R.string.base_loading)
-                confirmBtn.lottieAnimRawResId = R.raw.base_lottie_white_button_green_loading
-                confirmBtn.container.setBackgroundResource(R.drawable.ve_board_green_white)
-                confirmBtn.buttonTextColor = R.color.color_success_base
-                confirmBtn.ivLoading.lottieRawResId = confirmBtn.lottieAnimRawResId
-                confirmBtn.ivLoading.setup()
+                styleConfirmBtn(isGreen = true)
                 confirmBtn.changeStatus(2)
             }
 
             openned -> {
                 confirmBtn.buttonOnAbleText = ResourceUtils.getString(R.string.ve_turn_off)
-                confirmBtn.lottieAnimRawResId = R.raw.base_lottie_white_button_green_loading
-                confirmBtn.container.setBackgroundResource(R.drawable.ve_board_green_white)
-                confirmBtn.buttonTextColor = R.color.color_success_base
-                confirmBtn.ivLoading.lottieRawResId = confirmBtn.lottieAnimRawResId
-                confirmBtn.ivLoading.setup()
+                styleConfirmBtn(isGreen = true)
                 confirmBtn.changeStatus(0)
             }
 
             edit -> {
                 confirmBtn.buttonOnAbleText = ResourceUtils.getString(R.string.base_confirm)
-                confirmBtn.lottieAnimRawResId =
-                    if (isDarkMode) lottieBlackLoadingRes else lottieWhiteLoadingRes
-                confirmBtn.container.setBackgroundResource(R.drawable.ve_car_list_black)
-                confirmBtn.buttonTextColor = R.color.color_text_reverse
-                confirmBtn.ivLoading.lottieRawResId = confirmBtn.lottieAnimRawResId
-                confirmBtn.ivLoading.setup()
+                styleConfirmBtn(isGreen = false)
                 confirmBtn.changeStatus(0)
             }
         }
